The parameter documentation for GET /v1/location_reporting_point_link/{originSrsCode} says the origin may be "null" when no selection is made. A client following that sends the segment null, or a blank, and the service then searches for an origin literally called "null" or " ". Stray blanks around a real code also break the lookup. "No selection" should return all links, and real codes should be matched without the surrounding blanks.

getLocationReportingPointLinksForOrigin takes the decoded path segment and passes it unchanged to delegate.getLocationReportingPointLinksForOrigin. The documented meaning of the parameter is "the SRS code of the origin, or null if no selection is made". A path segment can never be a Java null, so a client that follows this text can only send the four characters n-u-l-l. The resource forwards that as if it were an SRS code. JAX-RS also decodes the segment before the method sees it. So %20 becomes a space, and a segment such as %20NL%20 reaches the service as " NL ", which will probably match no origin at all. The existing comment already notes the decoding but does nothing about it.

There is already a way to express "no selection": the unfiltered getLocationReportingPointLinks on the same delegate, built from the same Context. I want the origin endpoint to fall back to it when the origin is effectively empty, instead of inventing a new meaning inside the service. Another option is to push the normalisation into every ReferencedataApiService implementation. But the resource is where the HTTP-level encoding happens, and each service subclass would have to repeat the same checks. So I add one small private static helper next to the endpoints. It returns the trimmed code, or null for "no selection". The endpoint then branches on that result. I keep the comparison with "null" exact rather than case-insensitive. An all-capital code is less obviously a placeholder, and the documentation spells it in lower case.

Examples. GET /v1/location_reporting_point_link/null currently calls getLocationReportingPointLinksForOrigin("null", context). After the fix it calls getLocationReportingPointLinks(context), the same as the request without the segment. A segment of %20 currently passes " " to the service, and after the fix it also falls back to the unfiltered call. A segment of %20NL%20 currently passes " NL ", and after the fix it passes "NL". A plain segment such as NL is forwarded exactly as before, so ordinary clients see no change.

The helper also treats a Java null as "no selection". This only matters when the method is called directly, for example from a unit test, because the runtime always supplies a non-empty string. Inner blanks stay, so "A B" still reaches the service as "A B". The comments inside the method have to be revised: the one about decoding now also has to say what happens to blanks and to "null". No other endpoint is touched. The constructor and the way the resource is registered are unaffected.

A test should call the resource with a mock delegate. With "null", " " and a null argument, the unfiltered method should be invoked and the origin method never. With " NL " the origin method should receive "NL". With "NL" it should receive "NL" unchanged. It should also check that the Response from whichever delegate method was chosen is returned as is.

@@ -172,12 +172,18 @@
 
        // Serves GET /v1/location_reporting_point_link/{originSrsCode}. A request without that last
        // segment matches getLocationReportingPointLinks instead, and the default template pattern
-       // needs one or more non-slash characters, so originSrsCode arrives non-empty here.
+       // needs one or more non-slash characters, so originSrsCode arrives non-empty here, though it
+       // may still be blank or the literal "null".
        ReferencedataApiService.Context context = new ReferencedataApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
  
        // JAX-RS decodes @PathParam values unless @Encoded is used, so a segment A%20B reaches the
-       // service as "A B".
-       return delegate.getLocationReportingPointLinksForOrigin(originSrsCode, context);
+       // service as "A B". Surrounding blanks are trimmed off, and a segment that is blank or the
+       // literal "null" is the documented "no selection", served like the unfiltered endpoint.
+       String origin = normaliseOrigin(originSrsCode);
+       if (origin == null) {
+          return delegate.getLocationReportingPointLinks(context);
+       }
+       return delegate.getLocationReportingPointLinksForOrigin(origin, context);
    }
    /**
     * Retrieves the available locations.
@@ -329,4 +335,22 @@
        // Serves GET /v1/vessel_type, the last of the thirteen delegated endpoints.
        return delegate.getVesselTypes(context);
    }
+
+   /**
+    * Normalises the decoded origin segment of getLocationReportingPointLinksForOrigin.
+    *
+    * @param originSrsCode the decoded path segment
+    * @return the trimmed SRS code, or null when the segment is null, blank or the literal "null"
+    *         that the parameter documentation uses for "no selection"
+    */
+   private static String normaliseOrigin(String originSrsCode) {
+      if (originSrsCode == null) {
+         return null;
+      }
+      String trimmed = originSrsCode.trim();
+      if (trimmed.isEmpty() || "null".equals(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
 }
